The mode selection screen can only be left by tapping one of the three difficulty buttons. There is no way to back out without changing the mode, and on a desktop build the keyboard does nothing here at all. A player who opens the screen just to look is forced to pick something.

Escape, or the Back key, should return to the menu and keep the current mode. Keyboard players should also be able to choose a difficulty directly: 1, 2 and 3 (top row or numpad), or B, N and E for beginner, normal and expert. Choosing by key must behave exactly like tapping the matching button.

Today the screen builds two stages. `stage` holds the two labels and the three `TextureActor` buttons, and `bgStage` holds only the background. In `show` the input processor is set to `stage`, so every event reaches the button stage. The only thing listening there is a `SelectModeListener` on each button. Its `clicked` casts the listener actor back to `TextureActor`, reads its index, calls `updateGameMode` with `GameMode.fromInteger(index)`, and then calls `showMenu`. No listener sits on the stage root, so key events reach the root and nothing handles them. Escape, Back or a number key changes nothing, and the only exit from the screen is a mode change.

That is the gap. Leaving the screen without committing to a difficulty is a normal thing to want. A shortcut to the three choices is cheap, because the mapping from index to mode already exists in `fromInteger` and the button indices 0, 1 and 2 are fixed in the constructor.

The first decision is where the keyboard handling goes. I could wrap `stage` in an `InputMultiplexer` in `show` together with a separate `InputAdapter`. That would mean a second input path that has to be kept in sync with `setInputProcessor`. The simpler route is an `InputListener` on the stage itself through `stage.addListener`, which attaches it to the root. In scene2d, a stage with no keyboard focus actor fires key events at its root, so a root listener sees every `keyDown` while this screen owns input. It also stops hearing them as soon as another screen installs its own processor. `show` can stay as it is apart from its comment, which should now say that the button stage carries both the buttons and the keyboard shortcuts.

The second decision is how to keep the key path and the click path identical. Copying the `updateGameMode` then `showMenu` sequence into a key listener would let the two drift apart. So I move that sequence into a private `selectMode(int index)` on the screen. `SelectModeListener.clicked` keeps its cast and its "button:" print and then calls `selectMode` with the button's index. The key listener calls the same method with the index it derives from the keycode. The existing "before showMenu" print moves into `selectMode`, so both paths still log it. The comment in `clicked` that described the hand-off is rewritten to point at the shared method, so it stays true.

The back-out path is a separate small method, `leaveWithoutChange`. It logs the mode being kept and calls only `showMenu`. It deliberately does not call `updateGameMode`, because the whole point is that `BucketBall` never hears about a new mode and its state stays as it was. Escape and Back both map to it. Back is what Android delivers for the hardware or gesture key, and Escape is the desktop equivalent.

On Android there is one caveat. The platform only delivers Back to the application if back-key catching is enabled somewhere. If it is not, the activity reacts to Back before the stage ever sees it. That setting probably belongs to the application setup rather than to this screen, and it still has to be checked. This screen just handles the key when it arrives.

For the mode keys I add `keyToModeIndex(int keycode)`, which returns 0, 1 or 2, or -1 for anything else. `Input.Keys` constants are compile-time `int` constants, so a `switch` with fall-through cases reads cleanly. NUM_1, NUMPAD_1 and B give 0. NUM_2, NUMPAD_2 and N give 1. NUM_3, NUMPAD_3 and E give 2. The letters follow the first letter of the three button images, "beginner.png", "normal.png" and "expert.png", so they are easy to guess. Returning -1 rather than throwing keeps the listener simple: it returns false for unmapped keys so the event is not marked handled, and true for keys it acted on.

The edge cases are mostly about what must not happen. An unmapped key must do nothing, and with the -1 return and the early `return false` it does. A key that maps to the mode already in effect still goes through `selectMode`, exactly as tapping the already active button does today. `updateGameMode` is called with the same mode and the menu is shown. I keep that symmetry rather than special-casing it, because the click path does not special-case it either. Key repeat only produces further `keyDown` events after the first one has already called `showMenu`. By then `BucketBall` has probably switched screens and given input to another processor, so the repeats go elsewhere.

`notifyGameMode` does not need to change. Choosing by key ends in `updateGameMode`, the same as a click, and `BucketBall` presumably calls `notifyGameMode(dbMode)` from there as it does today. So the background and the "Now:" label stay in step by the same route. The `gameMode` field is also read by the new `leaveWithoutChange`, for its log line.

Two concrete cases show the difference. First, suppose the screen is open and the player presses the top-row "2". At present `stage` receives keyDown with `Input.Keys.NUM_2`, no listener on the root handles it, and the screen stays where it is. With the change, `keyToModeIndex(NUM_2)` returns 1 and `selectMode(1)` calls `updateGameMode(GameMode.fromInteger(1))` and then `showMenu`. That is exactly what tapping `btnNormal`, which was built with index 1, does.

Second, suppose the player presses Escape. At present nothing happens. With the change, `leaveWithoutChange` logs the kept mode and calls `showMenu`, and `updateGameMode` is never called.

Pressing "7" shows the unmapped case. `keyToModeIndex` returns -1, the listener returns false, and nothing happens, both before and after the change.

The change needs two imports: `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.scenes.scene2d.InputListener` for the root listener. Both come from libgdx, which the file already depends on throughout. The key listener is a package-level inner class in the same style as `SelectModeListener`, so it can call the private helpers directly. The class comment at the top gets a sentence about the keyboard path, so it no longer claims the buttons are the only way to pick.

Nothing that other code relies on changes. The constructor signature, `notifyGameMode`, the `Screen` methods and the public behaviour of a button tap are all untouched. `BucketBall` keeps constructing the screen with `(batch, dbMode, bgTexture)` and calling `notifyGameMode(dbMode)`. `GoToGameListener` stays where it is. `dispose` needs nothing new, because a listener owns no native resources and is released with `stage`.

A test should pin three things down. Firing a keyDown for NUM_2 at the stage should give the same `updateGameMode` argument as clicking `btnNormal`, followed by a switch to the menu. Firing ESCAPE should switch to the menu and leave the game mode unchanged. An unmapped key should leave the current screen in place. The existing menu test already expects a `SelectModeScreen` instance to be reachable from the game, so such checks can probably be built on the same setup.

@@ -3,11 +3,13 @@
  * mode. Each button carries its mode index, and the shared click listener turns that index back
  * into a mode. The listener hands the mode to BucketBall and then returns to the menu.
  * notifyGameMode keeps the background and the "Now:" label in step when the mode changes
- * elsewhere.
+ * elsewhere. The keyboard offers the same choices: 1/2/3 (top row or numpad) or B/N/E pick a
+ * mode exactly like the buttons, and Escape or Back returns to the menu keeping the current mode.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -90,6 +93,9 @@
         stage.addActor(btnBeginner);
         stage.addActor(btnNormal);
         stage.addActor(btnExpert);
+        // Key events go to the stage root when no actor has keyboard focus, so a root listener
+        // sees every key while this stage is the input processor.
+        stage.addListener(new SelectModeKeyListener());
 
         //=================Background creating==================
         bgStage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()),batch);
@@ -126,7 +132,7 @@
     @Override
     public void show() {
         Gdx.app.log("Select", "SelectScreen show");
-        // Input goes to the button stage only.
+        // Input goes to the button stage only; it carries both the buttons and the keyboard shortcuts.
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -178,11 +184,60 @@
             // is always one of the three mode buttons, so the cast holds.
             TextureActor btn = (TextureActor) event.getListenerActor();
             System.out.println("Select Mode: button: " + btn.getIndex());
-            // fromInteger maps the button's index 0, 1 or 2 back to a mode, and the mode is handed
-            // to BucketBall before the menu is shown.
-            BucketBall.getInstance().updateGameMode(BucketBall.GameMode.fromInteger(btn.getIndex()));
-            System.out.println("Select Mode: before showMenu");
-            BucketBall.getInstance().showMenu();
+            // The button's index 0, 1 or 2 goes through selectMode, the same path the keyboard uses.
+            selectMode(btn.getIndex());
+        }
+    }
+
+    class SelectModeKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // Escape or Back leaves the screen without touching the mode.
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                leaveWithoutChange();
+                return true;
+            }
+            int index = keyToModeIndex(keycode);
+            // Keys that are not shortcuts are left unhandled.
+            if (index < 0)
+                return false;
+            System.out.println("Select Mode: key: " + index);
+            selectMode(index);
+            return true;
+        }
+    }
+
+    // Shared by the buttons and the keyboard: fromInteger maps the index 0, 1 or 2 back to a mode,
+    // and the mode is handed to BucketBall before the menu is shown.
+    private void selectMode(int index) {
+        BucketBall.getInstance().updateGameMode(BucketBall.GameMode.fromInteger(index));
+        System.out.println("Select Mode: before showMenu");
+        BucketBall.getInstance().showMenu();
+    }
+
+    // Returns to the menu without calling updateGameMode, so the current mode stays in effect.
+    private void leaveWithoutChange() {
+        Gdx.app.log("Select", "leave without mode change, keep: " + gameMode);
+        BucketBall.getInstance().showMenu();
+    }
+
+    // Maps a key to the same index the buttons carry: 0 beginner, 1 normal, 2 expert, -1 for none.
+    private int keyToModeIndex(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+            case Input.Keys.B:
+                return 0;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+            case Input.Keys.N:
+                return 1;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+            case Input.Keys.E:
+                return 2;
+            default:
+                return -1;
         }
     }
 
